On the bet list screen the count can only change one step per tap. Someone who wants every remaining bet has to tap plus over and over, and getting back to a single bet takes just as many taps on minus. Add a quicker way. Long-pressing plus should jump to all remaining bets, and long-pressing minus should return to one bet. The price should stay in step.

Today the count lives only as the text of mTvBetNum. It moves in steps of one. initView wires the minus, plus and submit views to the shared click handler, so reduceBetNum and addBetNum are the only ways to change the number. addBetNum caps the count at the remaining bets, getBets() minus getBetNumber(). For an activity with 100 total and 97 taken, reaching 3 from the starting 1 takes two taps. With hundreds remaining, buying all of them means hundreds of taps, each followed by a price refresh. The screen has no shortcut for the obvious choices of everything that is left, or back to one.

I want a long press on the same two buttons, not a new button or an editable field. A new button needs layout changes this class cannot make. An editable count would bring parsing and validation problems into a text that updateBetPrice and submmit already parse with Integer.valueOf. Long-press keeps the layout unchanged and leaves a short tap working exactly as now. I register anonymous View.OnLongClickListener instances in initView, next to the existing click registrations. They call two new private methods placed after addBetNum. Each listener returns true, so Android does not also deliver a normal click, and a long press on plus does not go one past the cap.

Both new methods copy the guards of the existing handlers. They do nothing when mDetailBean is null, because mTvBetNum and mtvBetPrice are only assigned inside updateView when the bean exists. They also do nothing when the remaining total is not above zero. That matches how addBetNum and reduceBetNum ignore taps when nothing remains, so a sold-out activity keeps its count of 0 and submit still refuses it with the existing toast. The fill method writes the remaining total into mTvBetNum. The reset method writes "1", which is the same starting count updateView uses when bets remain. Both then call updateBetPrice, so the price never lags behind the count.

Take 3 remaining at a unit price of 5. A long press on plus from 1 now shows 3 and a price of 15. Before, it showed the same as a tap, 2 and 10. A long press on minus from 3 now shows 1 and 5. Before, it showed 2 and 10. With 0 remaining, both long presses leave 0 and 0 as before. Nothing that PayActivity receives changes. Submit still sends whatever count is shown under "BetNum" along with the same DetailBean.

A test should start the screen with a bean that has bets remaining. It should check that a long press on plus sets the count to exactly the remaining total, and that a further short tap on plus does not go past it. It should check that a long press on minus returns the count to 1 with the matching price. With a sold-out bean, it should check that neither long press moves the count off 0.

@@ -40,6 +40,20 @@
 		findViewById(R.id.tv_submmit).setOnClickListener(this);
 		findViewById(R.id.iv_bet_reduce).setOnClickListener(this);
 		findViewById(R.id.iv_bet_add).setOnClickListener(this);
+		findViewById(R.id.iv_bet_add).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillBetNum();
+				return true;
+			}
+		});
+		findViewById(R.id.iv_bet_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetBetNum();
+				return true;
+			}
+		});
 		updateView();
 	}
 	
@@ -133,6 +147,34 @@
 	}
 	
 	/**
+	 * Long press on plus: jumps the count to all remaining bets. With 3 remaining, the count
+	 * becomes 3. It does nothing when no bets remain.
+	 */
+	private void fillBetNum() {
+		if (mDetailBean != null) {
+			int totalBets = mDetailBean.getBets()-mDetailBean.getBetNumber();
+			if(totalBets > 0) {
+				mTvBetNum.setText(String.valueOf(totalBets));
+				updateBetPrice();
+			}
+		}
+	}
+
+	/**
+	 * Long press on minus: returns the count to 1, the starting count when bets remain. It does
+	 * nothing when no bets remain.
+	 */
+	private void resetBetNum() {
+		if (mDetailBean != null) {
+			int totalBets = mDetailBean.getBets()-mDetailBean.getBetNumber();
+			if(totalBets > 0) {
+				mTvBetNum.setText("1");
+				updateBetPrice();
+			}
+		}
+	}
+
+	/**
 	 * A count of 0 is refused with a toast. Otherwise PayActivity gets the count under "BetNum"
 	 * and the DetailBean under the same key this screen read it from.
 	 */
